Both popup menu fragment methods spell out the same sequence of requests to the render manager, so any future adjustment has to be made twice and can drift apart. Keep that sequence in one place, with rendering behaviour, call order and exceptions unchanged.

The menu fragment and the item fragment have different parameter lists but identical bodies: each calls getWriter, getEventRenderer and getSystem on urManager, in that order, and ignores what comes back. Nothing in either body depends on the menu or the item, so this is one piece of behaviour kept in two copies. If someone reorders or extends the sequence in one method, nothing reminds them of the other.

I want a single private static method that takes only the render manager and makes the three calls, with each fragment delegating to it. The tempting alternative is to delete the calls, since their results are discarded. I don't want that: urManager is passed in from outside, and a getter on it may create something on first access or throw, so dropping the calls could change what a caller observes. Folding the two fragments into one method doesn't help either, because their signatures describe different things and a merged one would be harder to read.

The signatures of both fragments stay as they are, so whatever calls them needs no adjustment. The shared method declares IOException just as the fragments do, which lets a failure from any of the three calls travel out exactly as now. The only difference is one more frame in a stack trace. A null urManager still ends in a NullPointerException at the getWriter call.

Take a render manager that records its calls. Under the present lines, one pass through the menu fragment records getWriter, getEventRenderer, getSystem; under the new lines it records the same three, once each, in the same order. If getWriter throws an IOException, neither version reaches getEventRenderer or getSystem. A test should pin down both cases with a recording stub. The fragments are private, so it would have to go through the public rendering entry point, which probably reaches the menu fragment directly; whether it also exercises the item fragment still has to be checked.

@@ -45,9 +45,7 @@
                                               int  pFirstVisibleItemIdx,
                                               int  pMaxVisibleItems) throws IOException
   {
-    urManager.getWriter();
-    urManager.getEventRenderer();
-    urManager.getSystem();
+    prepareFragment(urManager);
   }
 
   private static void renderPopupMenuItemFragment(IPopupMenu  pControl,
@@ -71,6 +69,15 @@
                                                   boolean  pHasEllipsis,
                                                   int  pIdx) throws IOException
   {
+    prepareFragment(urManager);
+  }
+
+  /**
+   * Asks the render manager for its writer, event renderer and system, in that order. Shared by the
+   * menu and the item fragment; the returned objects are not used.
+   */
+  private static void prepareFragment(IURRenderManager  urManager) throws IOException
+  {
     urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
